When the three door sale ends, its placeable actors are supposed to disappear from the game stage. The cleanup can miss some of them: if two matching actors sit next to each other in the stage's list of placeable actors, the second can be passed over and stay in the town after the sale is finished. Players are then left with props from a feature that no longer runs. Once the timer ends, every placeable actor whose name matches the sale should be gone, however the actors are ordered, and unrelated actors must stay untouched.

The cleanup at the end of the sale walks `KiwiGame.gameStage.placeableActorsList` from index 0 upwards, and for each entry whose name contains "sw_three_door" it calls `KiwiGame.gameStage.removeActor` on that entry. The index goes up on every pass, whether or not something has just been removed. If `removeActor` takes the actor out of that same list straight away, which is probably the case given the list's name and owner, the following entries all move down one position while the index moves up one. The entry right behind a removed actor is therefore never examined.

A small example shows it. Take a list holding house, sw_three_door_a, sw_three_door_b and tree. Under the present loop, index 0 is house and stays. Index 1 is sw_three_door_a and goes, leaving house, sw_three_door_b, tree. The next index is 2, which is now tree, and then the loop ends. sw_three_door_b is still on the stage. With three matching actors in a row and nothing else, the first and third go and the middle one survives. A single matching actor, or matching ones separated by others, come out right, so the fault depends on placement order and is easy to miss.

I want to walk the list from the end instead. When an entry is removed, only the entries behind it shift, and those have already been checked. On the same four entries the walk starts at index 3 with tree, removes sw_three_door_b at 2, removes sw_three_door_a at 1 and finishes on house at 0, leaving house and tree. If it turns out that `removeActor` defers the list update, the backward walk still visits each entry once, so the approach does not hinge on my guess about timing.

A bare countdown has one weakness the present loop lacks. The present condition reads `size()` again on every pass, so it can never index past the end. If removing one actor also took a related one out of the list, a plain countdown could ask for a position that no longer exists. I don't know that this happens, but it costs little to keep the same safety: after each step the next index is the smaller of the current index and the current size, less one. With house, sw_three_door_a and sw_three_door_b, where removing the last also drops the one before it, the size falls to 1 and the next index is 0, not 1. Entries not yet visited can only move to lower positions, so that clamp never skips any.

There are other ways. Stepping the index back after a removal in the forward loop would repair the simple case, but it assumes each removal shrinks the list by exactly one; with a deferred update it would look at the same entry forever. Copying the list first would work as well, but it needs the element type spelled out here and could hand `removeActor` an actor that an earlier call already took away. Walking backwards needs neither assumption nor copy.

Since the walk now has a rule worth explaining, I move it into a private method that `endTimer` calls at the same point, after the confirmation popup is stashed and before the collectables are reduced. The name fragment becomes a private constant next to it. Matching stays by substring, so exactly the same names qualify as before. The class description also says plainly that every matching actor goes.

One thing does change besides the missed actors: matching actors are removed last to first. I see nothing in the loop that relies on the order, though it is worth checking that `removeActor` has no order-dependent side effects. `SaleSystem` and `ThreeDoorChoicePopup` refer to this class by its class object, and its name and public methods stay as they are, so neither has to change.

A test should put two and three matching actors side by side, including at the very start and very end of the list, end the timer and expect none left while the unrelated ones remain. An empty list and a list without matches should pass through quietly: the empty one starts at index -1 and the walk never begins. A case where one removal drops two entries would pin down the clamp.

@@ -2,8 +2,9 @@
  * Shows the HUD icon for the three door sale feature, with a timer set to that feature's end time.
  * A click on the icon adds a ThreeDoorChoicePopup to the popup group. When the timer ends,
  * endTimer removes the icon and stashes the choice and end-confirmation popups if they are open.
- * It also clears this class's sale timers, removes placeable actors whose names contain
- * "sw_three_door", and sets the user's three door collectable count to zero.
+ * It also clears this class's sale timers, removes every placeable actor whose name contains
+ * "sw_three_door", wherever it stands in the stage's list, and sets the user's three door
+ * collectable count to zero.
  */
 package com.draviria.animaltown.minigame.ThreeDoorGame;
 
@@ -20,6 +21,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class ThreeDoorGameHudIcon extends SaleHUDIcon {
+
+   // Part of the name shared by all placeable actors that belong to the three door sale.
+   private static final String SALE_ACTOR_NAME_PART = "sw_three_door";
 
    public ThreeDoorGameHudIcon() {
       super(WidgetId.THREE_DOOR_GAME_HUD_ICON, WidgetId.MG_THREE_DOOR_GAME_CHOICE_POPUP, UiAsset.THREE_DOOR_HUD_IMAGE,
@@ -41,6 +45,24 @@
       }
    }
 
+   /**
+    * Removes every placeable actor of the three door sale from the game stage. Matching is by
+    * substring, so any placeable actor whose name contains SALE_ACTOR_NAME_PART is removed.
+    */
+   private void removeSaleActors() {
+      // The list may shrink while it is walked. Going from the end to the start means that only
+      // entries which were already checked move into the place of a removed actor.
+      int index = KiwiGame.gameStage.placeableActorsList.size() - 1;
+      while (index >= 0) {
+         if (KiwiGame.gameStage.placeableActorsList.get(index).getName().contains(SALE_ACTOR_NAME_PART))
+            KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(index));
+
+         // The size is read again, so the index stays valid even if one removal takes more than
+         // one entry out of the list.
+         index = Math.min(index, KiwiGame.gameStage.placeableActorsList.size()) - 1;
+      }
+   }
+
    @Override
    public void endTimer() {
 
@@ -57,12 +79,8 @@
       if (confirmPopup != null)
          confirmPopup.stash(false);
 
-      // Matching is by substring, so any placeable actor whose name contains "sw_three_door" is
-      // removed from the game stage.
-      for (int i = 0; i < KiwiGame.gameStage.placeableActorsList.size(); i++)
-
-         if (KiwiGame.gameStage.placeableActorsList.get(i).getName().contains("sw_three_door"))
-            KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
+      // No actor of the sale may stay on the game stage once the sale is over.
+      removeSaleActors();
 
       try {
          // remove all remaining three door collectables from the user
